The response handler for the settlement list is hard to maintain. The open-case and closed-case tabs each carry a near-identical block of empty-page, append, paging and load-more handling. The same empty-page handling appears again for an unknown tab. The count header markup is built in three places, and the "02" and "03" statuses have identical toast handling. A fix to one copy can easily miss the others. I want the callback reduced to one shared path per concern, with every visible behaviour kept exactly as it is today.

The success callback of requestSettlementList does several jobs in one long method. It stops the matching refresh or load-more animation and checks the body and status. For status "01" it updates the count header and then branches on tabType. The tabType 0 branch and the tabType 1 branch are copies of each other. Each checks whether its list is null or empty. On page 1 it calls refreshAdapter, disables load-more and shows llCusNoData. On a later page it only disables load-more. Otherwise it hides the empty view, enables load-more, appends to settlementList, calls refreshAdapter, and either advances pageNum with setNoMoreData(false) or marks the end with setNoMoreData(true). The only difference between the two branches is which getter they read, getNoCloseCaseList or getCloseCaseList.

The fallback branch for any other tabType repeats the empty-page part a third time. Its own comment says it behaves like an empty page. The count header string "未"/"已" plus "结案案件总数：<font color='#EA5C2C'>…</font> 件" is assembled in initView with a literal 0. It is assembled again after a successful page and a third time in the branch for a missing data object. At the end of the callback, the "02" and "03" branches are identical apart from the status code they compare.

This duplication is the weakness. Any change to the paging rules has to be made twice and kept in sync, for example when setNoMoreData is called or what happens to the list on an empty later page. The header wording lives in three places, so changing the colour or the text means three careful edits. Nothing is broken today, but the code invites the copies to drift apart.

My plan is to pull the per-tab work into one method that takes the page's rows, and the empty-page handling into another. Each tab branch in the callback then reduces to a single call with the right list. The unknown-tab branch calls the empty-page method directly. The header text gets one small method that takes the count and builds the same markup. The "02" and "03" conditions fold into a single else-if joined with ||, which keeps the body unchanged.

I considered a single call that picks the list with a nested ternary and passes null for an unknown tab. That would reach the empty-page path through the null check. It is shorter, but it hides the three cases and reads worse than an explicit if chain that names each getter. I also considered moving the tab choice into refreshAdapter or passing a flag around. Those would couple unrelated code. The callback already knows which list it needs, so letting it pick the getter and hand the rows on is the simplest split.

The empty-page method has to reproduce both old outcomes precisely. On page 1 it calls refreshAdapter, then disables load-more, then shows llCusNoData, in that order. On a later page it only disables load-more. I write it as a pageNum == 1 guard around refreshAdapter, an unconditional null-guarded setEnableLoadMore(false), and a pageNum == 1 guard around showing the empty view. That keeps the original call order for page 1 and the single call for later pages.

In the old branches the empty case ended with return. In the new page method, the empty case returns right after calling the empty-page method, so no rows are appended. In the callback itself, the old return inside the tab branch only skipped code that does not exist. The tab if-chain is the last thing in the data block and the status if-chain ends the method. Replacing the branches with calls therefore changes nothing about what runs afterwards.

The page method takes List<? extends SettlementListBean>. The old code passed both getters straight to settlementList.addAll, so their element type is SettlementListBean or a subtype. The wildcard accepts either without a cast. The old code checked size() <= 0, and I keep that exact check together with the null check.

For the header method I take the count as Object and concatenate it into the string. String concatenation of a boxed number gives the same text as concatenating the primitive, so 0 still renders as "0". Whatever type getNoCloseCaseNum and getCloseCaseNum return, the conditional expression I pass is the same one that already sat inside the concatenation, so the rendered text does not change. initView now calls the method with 0. The missing-data branch does the same, then clears settlementList and calls the empty-page method. That yields the same sequence as before: count 0, clear, refreshAdapter, disable load-more, show the empty view. That branch already runs only when pageNum is 1.

Take an example. On tabType 1 with pageNum 2 and totalPages 3, the server returns ten closed cases. Under the present lines the tabType 1 branch hides the empty view, enables load-more, appends the ten rows, refreshes the adapter and moves pageNum to 3 with setNoMoreData(false). Under the new lines the callback calls the page method with getCloseCaseList. The method takes the same steps in the same order and gives the same pageNum of 3 and the same no-more-data flag.

A second example is tabType 0 with pageNum 2 and an empty getNoCloseCaseList. Today only setEnableLoadMore(false) runs, and the rows from page 1 stay on screen. In the new version the page method sees the empty list and calls the empty-page method. Because pageNum is not 1, that method skips refreshAdapter and the empty view and only disables load-more. The list is untouched and pageNum stays at 2, as before. For an unknown tabType on page 1, the old branch called refreshAdapter, which does nothing for such a tab, then disabled load-more and showed the empty view. The new direct call does exactly that.

The status handling keeps its meaning. "01" still goes to the data path. "02" or "03" still show the server message when it is non-empty, or the fixed "接口服务异常" warning, and only while the activity is alive. Any other status is still ignored, so the existing comment above the chain stays true. The comments inside the old tab branches are either moved onto the new methods or reworded. The totalPages example comment moves with the paging code, and the unknown-tab comment now sits next to the if chain it describes.

Nothing outside this class changes. newInstance, accidentTypeText and cancelReasonText keep their signatures, so the activity and both adapters are unaffected. The new methods are private. The request parameters, status codes and header wording are byte for byte the same, so nothing the server or the layout depends on moves.

A test should check both tabs with three responses each: a full page 1, a full later page that reaches totalPages, and an empty later page. For each it should assert pageNum, the size of settlementList, the load-more and no-more-data state, the visibility of llCusNoData, and the header text. It should also cover a "01" response with no data object on page 1, and both "02" and "03" with and without a status message, to confirm the toasts are unchanged.

@@ -239,7 +239,7 @@
         }
         // Shows a count of 0 until the first response arrives; the prefix chooses the open or
         // closed wording by tab.
-        tvFsNums.setText(Html.fromHtml((tabType == 0 ? "未" : "已") + "结案案件总数：<font color='#EA5C2C'>0</font> 件"));
+        showCaseCount(0);
         rgFsParent.setOnCheckedChangeListener((group, checkedId) -> onFilterChecked(group, checkedId));
         llCusNoData.setVisibility(View.GONE);
         mRefreshLayout.setEnableLoadMore(true);
@@ -303,6 +303,13 @@
     }
 
     /**
+     * Writes the case count header; the prefix chooses the open or closed wording by tab.
+     */
+    private void showCaseCount(Object count) {
+        tvFsNums.setText(Html.fromHtml((tabType == 0 ? "未" : "已") + "结案案件总数：<font color='#EA5C2C'>" + count + "</font> 件"));
+    }
+
+    /**
      * These keys must match the ones read in onCreate, including the "FromTYpe" spelling.
      */
     public static Fragment newInstance(int page, String familyNumber, String fromType) {
@@ -408,120 +415,28 @@
                         }
                         // The header count comes from the server's total for the tab, not from the
                         // number of rows loaded.
-                        tvFsNums.setText(Html.fromHtml((tabType == 0 ? "未" : "已") + "结案案件总数：<font color='#EA5C2C'>" + (tabType == 0 ? settlementDataBean.getNoCloseCaseNum() : settlementDataBean.getCloseCaseNum()) + "</font> 件"));
+                        showCaseCount(tabType == 0 ? settlementDataBean.getNoCloseCaseNum() : settlementDataBean.getCloseCaseNum());
+                        // Each tab reads its own list from the response. A tabType other than 0 or 1
+                        // loads no rows and is handled like an empty page; refreshAdapter does
+                        // nothing for it.
                         if (tabType == 0) {
-                            // An empty page 1 shows the empty view with the cleared list. An empty
-                            // later page only disables load-more and keeps the rows already shown.
-                            if (null == settlementDataBean.getNoCloseCaseList() || settlementDataBean.getNoCloseCaseList().size() <= 0) {
-                                if (pageNum == 1) {
-                                    refreshAdapter();
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                    if (llCusNoData != null) {
-                                        llCusNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                                return;
-                            } else {
-                                if (llCusNoData != null) {
-                                    llCusNoData.setVisibility(View.GONE);
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                            settlementList.addAll(settlementDataBean.getNoCloseCaseList());
-                            refreshAdapter();
-                            // Example: with totalPages 3, success on page 1 sets pageNum to 2 and
-                            // page 2 sets it to 3. Page 3 leaves pageNum at 3 and marks the list
-                            // as having no more data.
-                            if (pageNum < totalPages) {
-                                pageNum++;
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setNoMoreData(false);//恢复列表的上拉状态
-                                }
-                            } else {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setNoMoreData(true);//列表已加载全部
-                                }
-                            }
+                            showPage(settlementDataBean.getNoCloseCaseList());
                         } else if (tabType == 1) {
-                            // Same handling as the open-case branch, but reads the closed-case
-                            // list.
-                            if (null == settlementDataBean.getCloseCaseList() || settlementDataBean.getCloseCaseList().size() <= 0) {
-                                if (pageNum == 1) {
-                                    refreshAdapter();
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                    if (llCusNoData != null) {
-                                        llCusNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                                return;
-                            } else {
-                                if (llCusNoData != null) {
-                                    llCusNoData.setVisibility(View.GONE);
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                            settlementList.addAll(settlementDataBean.getCloseCaseList());
-                            refreshAdapter();
-                            if (pageNum < totalPages) {
-                                pageNum++;
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setNoMoreData(false);//恢复列表的上拉状态
-                                }
-                            } else {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setNoMoreData(true);//列表已加载全部
-                                }
-                            }
+                            showPage(settlementDataBean.getCloseCaseList());
                         } else {
-                            // A tabType other than 0 or 1 loads no rows; refreshAdapter does
-                            // nothing for it, and page 1 shows the empty view.
-                            if (pageNum == 1) {
-                                refreshAdapter();
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                                if (llCusNoData != null) {
-                                    llCusNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
+                            showEmptyPage();
                         }
                     } else {
                         // When there is no data object, the first page resets the count to 0,
                         // clears the list and shows the empty view; later pages change nothing.
                         if (pageNum == 1) {
-                            tvFsNums.setText(Html.fromHtml((tabType == 0 ? "未" : "已") + "结案案件总数：<font color='#EA5C2C'>" + 0 + "</font> 件"));
+                            showCaseCount(0);
                             settlementList.clear();
-                            refreshAdapter();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                            if (llCusNoData != null) {
-                                llCusNoData.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyPage();
                         }
                         return;
                     }
-                } else if ("02".equals(data.getStatus().getStatusCode())) {
+                } else if ("02".equals(data.getStatus().getStatusCode()) || "03".equals(data.getStatus().getStatusCode())) {
                     if (getActivity() != null && !getActivity().isDestroyed()) {
                         if (!TextUtils.isEmpty(data.getStatus().getStatusMessage())) {
                             ToastUtils.showWarnToast(data.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
@@ -529,20 +444,60 @@
                             ToastUtils.showWarnToast("接口服务异常", Toast.LENGTH_SHORT);
                         }
                     }
-                } else if ("03".equals(data.getStatus().getStatusCode())) {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        if (!TextUtils.isEmpty(data.getStatus().getStatusMessage())) {
-                            ToastUtils.showWarnToast(data.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtils.showWarnToast("接口服务异常", Toast.LENGTH_SHORT);
-                        }
-                    }
                 }
             }
         }, apiName);
     }
 
     private void setLoadingState(boolean disable) {
+    }
+
+    /**
+     * Applies one page of rows for the current tab. A missing or empty page is handed to
+     * showEmptyPage. Otherwise the rows are appended, the empty view is hidden and load-more is
+     * enabled.
+     */
+    private void showPage(List<? extends SettlementListBean> rows) {
+        if (null == rows || rows.size() <= 0) {
+            showEmptyPage();
+            return;
+        }
+        if (llCusNoData != null) {
+            llCusNoData.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        settlementList.addAll(rows);
+        refreshAdapter();
+        // Example: with totalPages 3, success on page 1 sets pageNum to 2 and page 2 sets it to 3.
+        // Page 3 leaves pageNum at 3 and marks the list as having no more data.
+        if (pageNum < totalPages) {
+            pageNum++;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);//恢复列表的上拉状态
+            }
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);//列表已加载全部
+            }
+        }
+    }
+
+    /**
+     * An empty page 1 refreshes the adapter with the cleared list and shows the empty view. An
+     * empty later page keeps the rows already shown. Load-more is disabled in both cases.
+     */
+    private void showEmptyPage() {
+        if (pageNum == 1) {
+            refreshAdapter();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        if (pageNum == 1 && llCusNoData != null) {
+            llCusNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
